When a BWMeta 2.1 document holds data the Y model cannot take, the reader fails without saying where. A non-numeric size on a file throws a bare NumberFormatException out of read, which callers do not expect from a method declaring TransformationException. Other runtime failures during mapping escape the same way, with no hint of which record caused them. In a large import that makes the bad record very hard to find. Every mapping failure should surface as a TransformationException whose message gives the path to the offending element. The original exception should stay attached as the cause.

Today the private read path parses the document, checks the root namespace and then walks the top-level children. It dispatches element, institution and person to the mapping helpers. Parse, configuration and I/O problems are caught and rethrown as one TransformationException. After parsing, nothing is caught. The clearest case is the file size: readContent takes the size attribute and hands it to Long.valueOf. Its own comment admits that a present but non-numeric size makes Long.valueOf throw NumberFormatException. That exception travels straight out of read as an unchecked exception.

Language codes are the other source of bad data. Every code goes through the language helper, which calls YLanguage.byCode for anything non-empty. It is probably a lookup that rejects codes it does not know with a runtime exception, though that still has to be checked. If it does, an unknown lang value on a name, a description or a tag list also escapes unwrapped. If byCode simply returns null instead, my change to it is harmless, because the result is passed on unchanged.

The reader has two known callers. BwmetaReader2 holds one instance and returns reader.read(in). YaddaTransformers registers a shared instance for BWMeta 2.1 to Y. Both sit on import paths, so a bad record in a long document produces an exception with no location in it. Even when the message names the bad value, as "For input string" does, it does not say which element carries it.

I want two guarantees. First, whatever goes wrong while mapping, read reports it as a TransformationException, the type it declares. Second, the message carries the path from the root down to the element at fault. The original exception stays attached as the cause, so nothing is lost for debugging.

To do that, a failure deep in the helpers has to carry its element up to read. I add a small private unchecked exception, MappingException, that holds the Element along with a message and a cause. The reader instance is shared across calls through the registry, so I cannot record the current element in a field. Carrying it on the exception keeps the reader stateless. The Element is kept in a transient field because DOM nodes are not serializable.

The failures that can be tied to an exact element are the size and the language code, so those get precise reports. A new number helper reads an attribute as a Long. It returns null when the attribute is absent, just as the old conditional did. If Long.valueOf throws, it raises MappingException naming the attribute and the raw value, with the NumberFormatException as cause. The language helper now takes the element that carries the code. Empty or missing codes still give null without a lookup. A runtime failure from byCode becomes a MappingException saying the language code was rejected. All call sites pass the element they read the code from: the language child of an element or a file, the tags element, and the name or description element in readNDA.

Anything else that throws while mapping comes from model constructors or setters I cannot reason about here. That is caught once, around the dispatch for each top-level child in read. There are two catch clauses. MappingException comes first; its element goes into the path and its cause becomes the cause of the TransformationException. Any other RuntimeException is located at the top-level element being mapped, and its type and message are added through a describe helper.

I considered wrapping every child loop in readElement, readStructure, readContent, readNDA and readAttributes in its own try and catch, so generic failures would be pinned to the innermost element. That would re-indent most of the mapping code to handle failures I cannot name. Failures with a known cause are precise through the element-aware helpers. The rest are at least tied to their top-level object, which is what someone hunting a bad record needs first.

The path is built by walking parent nodes from the failing element up to the document element. The loop stops as soon as the parent is no longer an element node, so the document itself is left out. Each step is the local name followed by a selector. If the element has an id attribute, the selector is that id, because ids are what people search for in these files. Otherwise it is a one-based position among preceding sibling elements with the same local name and namespace. Since the parser is namespace aware, local names are never null for elements, and the namespace comparison treats null namespaces as equal to each other.

As an example, take a root named bwmeta whose second element child has id e2. That element's first file child has no id and carries size="12kB". Today Long.valueOf("12kB") throws NumberFormatException with the message For input string: "12kB", and it leaves read unwrapped. With the new lines, read throws TransformationException with the message "Cannot read BWMeta 2.1 at /bwmeta[1]/element[@id='e2']/file[1]: attribute size is not a number: '12kB'", and that NumberFormatException is the cause.

A second case is a name with lang="xx" as the first name of the third element, which has no id. If byCode throws for it, the message ends with /bwmeta[1]/element[3]/name[1] followed by "language code 'xx' rejected". If byCode returns null, behaviour is exactly as before. A file with no size still gets a null size. An empty lang still gives a null language.

There are a few edge cases. An id containing an apostrophe makes the path step slightly ambiguous, but the path only ever appears in a message, so that is acceptable. A failure stops the whole read and no partial list comes back, which matches what happened before when NumberFormatException escaped. Successful reads are untouched: the same objects in the same document order, the same dispatch and the same nulls. The root-namespace message and the parse-failure message stay as they are. The size comment in readContent becomes false and has to be rewritten. The file header and the class Javadoc should say that mapping failures are reported with a location.

Tests should check several things. A non-numeric size yields TransformationException with the exact path and a NumberFormatException cause. Ids take precedence over positions in path steps. Positions count only same-named siblings, so a file after a name and a language is still file[1]. A missing size stays null. A well-formed document reads to the same list as before.

@@ -5,7 +5,9 @@
  * mapping descends through helpers for structure, content, names, descriptions and attributes,
  * each walking only the child elements in the BWMeta namespace via children. Optional XML
  * attributes come back as null through attr, so absent data stays null on the model objects rather
- * than empty.
+ * than empty. Data the model cannot take, such as a non-numeric size or a language code the lookup
+ * rejects, fails the whole read with a TransformationException whose message names the path from the
+ * root to the offending element.
  */
 package pl.edu.sybeto.yadda.bwmeta.transformers;
 
@@ -58,6 +60,10 @@
 
 /**
  * Reads a BWMeta 2.1 document, as {@link Bwmeta21Writer} writes it, into Y model objects.
+ * <p>
+ * Content the Y model cannot hold fails the read with a {@link TransformationException} whose
+ * message gives the path from the root to the offending element, so that a bad record in a large
+ * document can be found. The original failure is kept as the cause.
  */
 public class Bwmeta21Reader implements MetadataReader<YExportable> {
 
@@ -111,18 +117,29 @@
         // document order.
         for (Element e : children(root, null)) {
             String tag = e.getLocalName();
-            if ("element".equals(tag)) {
-                result.add(readElement(e));
-            } else if ("institution".equals(tag)) {
-                // Institutions and persons reuse the name, description and attribute reading that
-                // elements use, through readNDA.
-                YInstitution i = new YInstitution().setId(attr(e, "id"));
-                readNDA(e, i);
-                result.add(i);
-            } else if ("person".equals(tag)) {
-                YPerson p = new YPerson().setId(attr(e, "id"));
-                readNDA(e, p);
-                result.add(p);
+            try {
+                if ("element".equals(tag)) {
+                    result.add(readElement(e));
+                } else if ("institution".equals(tag)) {
+                    // Institutions and persons reuse the name, description and attribute reading
+                    // that elements use, through readNDA.
+                    YInstitution i = new YInstitution().setId(attr(e, "id"));
+                    readNDA(e, i);
+                    result.add(i);
+                } else if ("person".equals(tag)) {
+                    YPerson p = new YPerson().setId(attr(e, "id"));
+                    readNDA(e, p);
+                    result.add(p);
+                }
+            } catch (MappingException m) {
+                // The helper that found the problem named the element; its path goes into the
+                // message and the original failure stays the cause.
+                throw new TransformationException("Cannot read BWMeta 2.1 at " + path(m.element) + ": "
+                        + m.getMessage(), m.getCause());
+            } catch (RuntimeException x) {
+                // Any other failure while mapping is reported at the top-level object it occurred
+                // in, so it no longer escapes the read as a bare runtime exception.
+                throw new TransformationException("Cannot read BWMeta 2.1 at " + path(e) + ": " + describe(x), x);
             }
         }
         return result;
@@ -137,7 +154,7 @@
             String tag = c.getLocalName();
             if ("language".equals(tag)) {
                 // Language codes go through language, so an empty text gives null.
-                e.addLanguage(language(text(c)));
+                e.addLanguage(language(c, text(c)));
             } else if ("id".equals(tag)) {
                 e.addId(readId(c));
             } else if ("date".equals(tag)) {
@@ -173,7 +190,7 @@
             } else if ("tags".equals(tag)) {
                 // The tag list takes its language from the lang attribute and its values from the
                 // text of each tag child, in order.
-                YTagList t = new YTagList(language(attr(c, "lang")), attr(c, "type"));
+                YTagList t = new YTagList(language(c, attr(c, "lang")), attr(c, "type"));
                 for (Element v : children(c, "tag")) {
                     t.addValue(text(v));
                 }
@@ -208,15 +225,14 @@
         if ("file".equals(x.getLocalName())) {
             YContentFile f = new YContentFile().setId(attr(x, "id")).setType(attr(x, "type"))
                     .setFormat(attr(x, "format"));
-            String size = attr(x, "size");
-            // A missing size stays null; a present but non-numeric size makes Long.valueOf throw
-            // NumberFormatException.
-            f.setSize(size == null ? null : Long.valueOf(size));
+            // A missing size stays null; a present but non-numeric size fails the read with the
+            // location of this file.
+            f.setSize(number(x, "size"));
             readNDA(x, f);
             for (Element c : children(x, null)) {
                 String tag = c.getLocalName();
                 if ("language".equals(tag)) {
-                    f.addLanguage(language(text(c)));
+                    f.addLanguage(language(c, text(c)));
                 } else if ("location".equals(tag)) {
                     f.addLocation(text(c));
                 } else if ("signature".equals(tag)) {
@@ -241,9 +257,9 @@
         for (Element c : children(x, null)) {
             if ("name".equals(c.getLocalName())) {
                 // The rich text is null when the name element has no child nodes.
-                o.addName(new YName(language(attr(c, "lang")), readRichText(c), attr(c, "type")));
+                o.addName(new YName(language(c, attr(c, "lang")), readRichText(c), attr(c, "type")));
             } else if ("description".equals(c.getLocalName())) {
-                o.addDescription(new YDescription(language(attr(c, "lang")), readRichText(c), attr(c, "type")));
+                o.addDescription(new YDescription(language(c, attr(c, "lang")), readRichText(c), attr(c, "type")));
             }
         }
         // Attributes are read after names and descriptions, from the attribute children of the
@@ -319,9 +335,30 @@
         return new YId(attr(x, "scheme"), attr(x, "value"));
     }
 
-    private static YLanguage language(String code) {
+    private static YLanguage language(Element x, String code) {
         // Empty or missing codes map to null without a lookup.
-        return code == null || code.isEmpty() ? null : YLanguage.byCode(code);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        try {
+            return YLanguage.byCode(code);
+        } catch (RuntimeException e) {
+            // A code the lookup rejects is reported with the element that carries it.
+            throw new MappingException(x, "language code '" + code + "' rejected", e);
+        }
+    }
+
+    /** A numeric attribute as a Long; null when the attribute is absent. */
+    private static Long number(Element x, String name) {
+        String value = attr(x, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MappingException(x, "attribute " + name + " is not a number: '" + value + "'", e);
+        }
     }
 
     private static String attr(Element x, String name) {
@@ -348,4 +385,56 @@
         }
         return result;
     }
+
+    /**
+     * The location of the element as a path from the root, one step per element, e.g.
+     * /bwmeta/element[@id='e1']/file[2]. A step names the element by its id attribute when it has
+     * one, otherwise by its position among the preceding siblings of the same name and namespace.
+     */
+    private static String path(Element x) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = x; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            Element e = (Element) n;
+            String id = attr(e, "id");
+            String step = id != null ? "[@id='" + id + "']" : "[" + position(e) + "]";
+            sb.insert(0, "/" + e.getLocalName() + step);
+        }
+        return sb.toString();
+    }
+
+    /** The one-based position of the element among its siblings of the same name and namespace. */
+    private static int position(Element x) {
+        String ns = x.getNamespaceURI();
+        int position = 1;
+        for (Node n = x.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && x.getLocalName().equals(n.getLocalName())
+                    && (ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI()))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** The exception's type and message, for failures that carry no located report. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Carries a mapping failure out of the nested helpers together with the element it occurred in,
+     * so that read can report where in the document the problem lies. It never leaves this class.
+     */
+    private static class MappingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Element element;
+
+        MappingException(Element element, String message, Throwable cause) {
+            super(message, cause);
+            this.element = element;
+        }
+    }
 }
